Product rows show the product name and its category name as plain text. When a visitor searches an exhibitor's products, nothing in a row shows where the searched words occur, so every row has to be read in full. A screen should be able to give the list a search text and have each occurrence, in either line and regardless of case, stand out in bold and in the primary colour. Updating the text while the visitor types must not reload the thumbnails. Without a search text, rows must look as they do now, and existing callers must keep working.

At present onBindViewHolder assigns prodItem.name straight to textProdName and prodItem.productCategoryDetail?.name straight to textProdCategory. Both are unstyled values, and the adapter holds no state that could influence them. A screen that offers a search therefore has no way to show the visitor why a row is relevant. The marking belongs in this adapter, because it is what writes the two strings into the views.

I want the screen to set one value on the adapter, a highlightText property that is empty by default. The constructor keeps its two parameters, which matters because ExhibitorDetailActivity builds the adapter by passing itself as both context and listener. That call keeps compiling, and since it never sets the property, its rows get the same strings as today. Filtering the products stays outside this work: the property only marks text and never hides a row.

The simplest way to refresh after a new search text would be to notify a change for all rows without further detail. That would run the full onBindViewHolder, which also calls onBindThumbnail and so starts a Glide request for every bound row. Doing that for each typed character is wasteful and could make the images flicker. I prefer to send a payload with notifyItemRangeChanged and to override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the two text views are written. When the list is empty or contains any other payload, I hand over to the super implementation, which by default does the ordinary full bind.

Because both binding paths must produce the same text, the assignment moves into a single onBindTexts method on the holder. It always writes both views, so a recycled row cannot keep marks from the product it displayed before. The rule for a product without category detail moves along with it: the value is still null, and the category line still ends up empty. The thumbnail part of the full bind stays as it is, including the 100-pixel override.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. Building HTML from the name would be the obvious alternative, but a name containing an ampersand or an angle bracket would then need escaping, while spans leave the characters alone. Colour by itself would be a weak signal if an event's primary colour is close to the normal text colour, so bold is there as well. The holder already receives primaryColor for the arrow tint. It only has to keep it as a private property so that it is available after construction, and the order and types of the constructor parameters stay the same.

Take a product named "Steel Door" and the search text "do". Under the present lines textProdName receives the plain string, and there is nowhere to pass "do" in. Under the new lines indexOf with ignoreCase finds the match at index 6, the spans cover the range from 6 up to but not including 8, and the next lookup from index 8 returns -1, which ends the loop. The visitor sees "Steel Door" with "Do" in bold and in the primary colour. With an empty search text the method returns the name itself, and no span is created.

Repeated and overlapping matches need a defined result. Each lookup starts at the end of the previous match, so "aa" in "aaaa" marks the ranges 0 to 2 and 2 to 4. "ana" in "Banana" marks only 1 to 4, because the remaining two characters cannot match. Continuing from the end also guarantees that the loop advances, provided the search text is not empty. An empty text would otherwise match everywhere, which is why that case returns before the loop is reached.

The setter trims its input, since a keyboard often leaves a space after a completed word and "door " would then miss "Steel Door". It also compares the trimmed value with the stored one and returns early if they are equal, so typing that extra space does not rebind anything. A blank input becomes the empty string and clears existing marks through the same notification. Spaces between words are kept, so the text is matched as one phrase and not as separate words. Like other adapter notifications, the setter has to be called on the main thread.

Clicks are not affected: onViewClick still looks the item up by position and passes it to onItemViewClick. The comment at the head of the file should mention the marking, because it summarises what a row displays.

A test should check the span ranges for "do" in "Steel Door", for a text that occurs twice, and for one that occurs in neither line. It should also bind a product without category detail while a search text is set and expect an empty category line. For the partial update, it should bind a row with only the highlight payload and verify that the texts change without a new image load, then bind with an empty payload list and expect the thumbnail to be bound too. Finally, setting the property to "do" and then to "do " should cause only one notification.

@@ -4,14 +4,20 @@
  * each ExProductViewHolder as its OnViewClickListener. A tap on a row's item_view goes to
  * onItemClick, then to the adapter's onViewClick, which looks up the item and calls
  * onItemViewClick. The arrow icon is tinted with the adapter's mPrimaryColor when the holder is
- * created.
+ * created. The text set in highlightText is marked in bold and in mPrimaryColor wherever it occurs
+ * in a product name or category name.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,21 @@
                            private val onRecyclerViewClickListener: OnRecyclerViewClickListener?)
     : BaseRecyclerViewAdapter<ProductDetail, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // The search text to mark in the rows. Surrounding blanks are dropped, and an empty text marks
+    // nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the update to the two texts, so no thumbnail is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The item is looked up at click time from the position the holder reports, and the click
@@ -46,16 +67,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ExProductViewHolder
         val prodItem = getItem(position)
-        holder.textProdName.text = prodItem.name
-        // A product with no category detail sets the text to null, which leaves the row's category
-        // line empty.
-        holder.textProdCategory.text = prodItem.productCategoryDetail?.name
+        holder.onBindTexts(prodItem, highlightText)
         val productImageUrl = prodItem.productImageUrl
         holder.onBindThumbnail(context, productImageUrl)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as ExProductViewHolder).onBindTexts(getItem(position), highlightText)
+    }
 
-    class ExProductViewHolder(itemView: View, primaryColor: Int, private val viewClickListener: OnViewClickListener?)
+
+    class ExProductViewHolder(itemView: View, private val primaryColor: Int, private val viewClickListener: OnViewClickListener?)
         : RecyclerView.ViewHolder(itemView) {
 
         var textProdName: TextView = itemView.findViewById(R.id.text_prod_name)
@@ -79,6 +106,26 @@
             viewClickListener?.onViewClick(itemView as ViewGroup, view, adapterPosition)
         }
 
+        fun onBindTexts(product: ProductDetail, highlightText: String) {
+            textProdName.text = highlight(product.name, highlightText)
+            // A product with no category detail sets the text to null, which leaves the row's
+            // category line empty.
+            textProdCategory.text = highlight(product.productCategoryDetail?.name, highlightText)
+        }
+
+        private fun highlight(text: CharSequence?, part: String): CharSequence? {
+            if (text == null || part.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                marked.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBindThumbnail(context: Context, imageUrl: String?) {
             // Loads a 100-pixel, centre-cropped bitmap. The same placeholder drawable is shown
             // while loading, when the load fails and when the URL is null.
